The terms and conditions dialog keeps its dialog and webview in static fields. If a second terms dialog is opened, load errors in the first one hide the accept button and replace the content of the second one. The fields also keep the last activity's webview alive after the screen is gone. The terms flow also loads its HTML twice. The simple dialogs repeat the same title and message setup. Each terms dialog should only react to its own webview, with no leftover static state, and the dialog code should be simpler. Dialogs should look and behave as they do today.

Today `showTermsAndConditionsDialog` keeps two static fields, `termsDialog` and `webView`. It assigns `webView` from `createWebView`, and it assigns `termsDialog` from `builder.show()` as its last step. The anonymous `TCWebViewListener` passed into `createWebView` captures nothing local except `activity`. In `onError` it reads both static fields: it looks up the positive and negative buttons on `termsDialog` and reloads `webView` with the fallback message. The comments in the method admit this: the static fields exist only so the error callback can reach the right objects.

That design breaks as soon as two terms dialogs exist. The dialog is opened from more than one screen, an info screen and a dedicated terms screen, so it is plausible that one is still open when another is built. Suppose dialog A is shown, and then dialog B is shown while A's page is still loading. The statics now point at B. If A's page then fails, A's listener hides B's accept button, relabels B's decline button to OK, and loads the message into B's webview. A keeps showing the browser error page and its accept button stays active. The statics also hold the most recent `WebView` and `AlertDialog` for the life of the process. Both were built from an activity, so that activity stays reachable after it is finished.

The content loading in the same flow is also roundabout. `createWebView` takes the HTML, installs the client and calls `loadData(htmlContent, "text/html; charset=UTF-8", null)`. Its own comment says callers may replace that right away. The only caller always does. If a URL is configured it calls `loadUrl` on the first one. Otherwise it calls `loadData(htmlContent, "text/html", "utf8")` with the same HTML again. So with a URL, the cached HTML is started and thrown away at once. Without one, the same HTML is loaded twice with two different MIME and encoding pairs. Only the second load counts, because it comes last.

Take a concrete case. `UrlHelper.getUrlTermsAndConditions` returns a list with one URL. Today the webview first starts the cached terms HTML, or the `no_terms_and_conditions` string if nothing is cached, and then is pointed at the URL. Afterwards only the URL is loaded. Now take a null or empty list. Today the HTML goes in as "text/html; charset=UTF-8" with a null encoding and then again as "text/html" with "utf8". Afterwards it goes in once, as "text/html" with "utf8", which is exactly the load that wins today. In both cases what the user ends up seeing does not change.

The plan for the terms dialog is to make everything local. `createWebView` will build only the webview with its back-key handling and settings. It will no longer take HTML or a listener. The terms method will set the title, cancelability and both buttons, put the webview in the builder, and call `builder.show()` into a final local `dialog`. Only then will it attach a `TCWebViewClient` whose listener captures that `dialog` and the final local `webView`. The first content load comes after that. Each listener can only touch its own dialog and webview, and nothing static is left to hold an activity.

I considered keeping the statics and guarding them, for example by checking in `onError` that the failing view is the stored one. That would stop the cross-talk but still keep the leak, and it adds a check instead of removing state. Another option is to pass the dialog into the listener through a one-element array filled in after `show()`. That works but is clumsy. Attaching the client after the dialog exists needs no such trick.

Order matters here. The client has to be set before any load starts, or an early error would go to the default `WebViewClient` and be lost. That is why every load moves after `setWebViewClient`. Showing the dialog before the first load also helps: `getButton` returns the real buttons only after the dialog has built its content, which `show()` does. Today the load is started before `show()` and the error callback arrives later on the main thread anyway, so this order is at least as safe.

The two loads that remain, the fallback HTML and the error message in `onError`, both use "text/html" with "utf8". I will move that call into one private `loadHtml` helper so the MIME type and encoding live in one place. The cached terms lookup through `TermsAndConditionsCheck` and the `TextUtils.isEmpty` fallback move into the branch that actually needs the HTML. When a URL is configured, the cached text is no longer read for a load that would be overwritten anyway.

With `onSuccess` gone, `TCWebViewClient.TCWebViewListener` shrinks to `onError`. The `onPageFinished` override only called super and then the empty `onSuccess`, so it can go too. The interface is nested in a private class, so nothing outside this class can depend on it. `shouldOverrideUrlLoading` and `onReceivedError` stay exactly as they are, so followed links still open inside the dialog and any load error still reaches `onError`.

The simple dialogs have the other duplication. `showOkDialog` and `showConfirmationDialog` both start with `getBuilder(activity)`, `setTitle(title)` and `setMessage(message)`. `showNoInternetDialog` does the same three steps, just with the button set between them. I will add a private builder helper that takes a title and message and returns the configured builder. The three methods will use it and then add their own buttons. The public `getBuilder(Activity)` stays as it is, since many screens build their own dialogs from it. The new helper is private and has a different name, so no caller sees it.

Callers should notice nothing. `showOkDialog`, `showErrorDialog`, `showConfirmationDialog`, `showProgressDialog` and `showNoInternetDialog` keep their signatures and button setups. The OK button in the no-internet dialog still opens the wifi picker. `showTermsAndConditionsDialog` still returns the shown `AlertDialog`. It is still non-cancelable and uses the same title and button strings. The button listener is still shared by both buttons, and it may be null, as the info screen passes it. The error behaviour is unchanged for a single dialog: the accept button is hidden, decline becomes OK, and the `dialog_terms_and_conditions_message` text is shown. The only difference is that this now always happens in the dialog whose page failed.

A few comments describe the static fields or the reload and would become false. I will reword them: the comment on why the webview is stored, the one on why the dialog is kept, the one saying the fallback HTML from `createWebView` is loaded again, the `createWebView` javadoc, and the listener javadoc that talks about `onSuccess`. The key listener's comments still hold, because that code does not change.

One edge case is repeated errors. A page can fail, the message loads, and then another error fires, for example from a link inside the message. The existing check reads the positive button's text, which never becomes OK, so it does not stop a second hide, though repeating it changes nothing; it now reads the local `dialog`. If no URL is configured and the cached HTML itself fails to render, `onError` swaps in the message just as before.

For tests, an instrumentation test could open two terms dialogs back to back and report a load error on the first webview's client. The test should check that only the first dialog has its positive button gone and its negative button reading OK, and that the second dialog is untouched. A second test could check that with no configured URL the webview's first load is the cached or fallback HTML. A third could check that the OK, confirmation and no-internet dialogs still show the title and message that were passed in, plus their usual buttons.

@@ -33,12 +33,6 @@
 	 */
 	private DialogUtil() { }
 
-	/** The terms and conditions alert dialog. */
-	private static AlertDialog termsDialog;
-	
-	/** The webview for the terms and conditions. */
-	private static WebView webView;
-	
 	/**
 	 * Builds an empty alert dialog builder.
 	 *
@@ -53,17 +47,31 @@
 	}
 
 	/**
-	 * Shows an alert dialog with one OK button.
+	 * Builds an alert dialog builder with the given title and message already set.
 	 *
 	 * @param activity the activity
 	 * @param title    title of the dialog
 	 * @param message  message showed in the dialog
-	 * @return the shown {@link AlertDialog}
-	 */
-	public static AlertDialog showOkDialog(final Activity activity, final String title, final String message) {
+	 * @return the alert dialog builder
+	 */
+	@NonNull
+	private static AlertDialog.Builder getMessageBuilder(Activity activity, String title, String message) {
 		AlertDialog.Builder builder = getBuilder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows an alert dialog with one OK button.
+	 *
+	 * @param activity the activity
+	 * @param title    title of the dialog
+	 * @param message  message showed in the dialog
+	 * @return the shown {@link AlertDialog}
+	 */
+	public static AlertDialog showOkDialog(final Activity activity, final String title, final String message) {
+		AlertDialog.Builder builder = getMessageBuilder(activity, title, message);
 		builder.setPositiveButton(activity.getString(android.R.string.ok), null);
 		return builder.show();
 	}
@@ -89,9 +97,7 @@
 	 * @return the shown {@link AlertDialog}
 	 */
 	public static AlertDialog showConfirmationDialog(final Activity activity, final String title, final String message, final DialogInterface.OnClickListener buttonListener) {
-		AlertDialog.Builder builder = getBuilder(activity);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = getMessageBuilder(activity, title, message);
 		builder.setPositiveButton(activity.getString(android.R.string.yes), buttonListener);
 		// Both buttons share one listener, which tells them apart by the which argument.
 		builder.setNegativeButton(activity.getString(android.R.string.no), buttonListener);
@@ -127,7 +133,7 @@
 	public static AlertDialog showNoInternetDialog(final Activity activity) {
 		String title = activity.getString(R.string.key_90_1_2_1_no_internet_title);
 		String message = activity.getString(R.string.key_90_1_2_1_no_internet_message);
-		AlertDialog.Builder builder = getBuilder(activity);
+		AlertDialog.Builder builder = getMessageBuilder(activity, title, message);
 		builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -135,8 +141,6 @@
 				activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
 			}
 		});
-		builder.setTitle(title);
-		builder.setMessage(message);
 		return builder.show();
 	}
 	
@@ -152,61 +156,53 @@
 		// The user must answer with a button; back or outside taps do not dismiss the dialog.
 		builder.setCancelable(false);
 		builder.setTitle(activity.getString(R.string.t1_1_termsandconditions));
-		int positiveButtonText = R.string.t1_3_termsandconditions_accept;
-		int negativeButtonText = R.string.t1_5_termsandconditions_decline;
-
-		TermsAndConditionsCheck tcCheck = BaseApplication.App.ProvisioningManager.getCheck(TermsAndConditionsCheck.class);
-		String htmlContent = tcCheck.getCachedTermsAndConditions();
-		// Falls back to a built-in text so the webview is never blank when nothing has been cached
-		// yet.
-		if (TextUtils.isEmpty(htmlContent)) {
-			htmlContent = activity.getString(R.string.no_terms_and_conditions);
-		}
-
-		// Stored in the static field because onError needs the same instance to reload its
-		// content, and a newer dialog replaces it.
-		webView = createWebView(activity, htmlContent, new TCWebViewClient.TCWebViewListener() {
-			@Override
-			public void onSuccess() {
-
-			}
-
+		builder.setPositiveButton(R.string.t1_3_termsandconditions_accept, buttonListener);
+		builder.setNegativeButton(R.string.t1_5_termsandconditions_decline, buttonListener);
+
+		final WebView webView = createWebView(activity);
+		builder.setView(webView);
+		final AlertDialog dialog = builder.show();
+
+		// The client is bound to this dialog and its own webview, so a load error only ever
+		// changes the dialog it belongs to. It is attached before any content is loaded.
+		webView.setWebViewClient(new TCWebViewClient(new TCWebViewClient.TCWebViewListener() {
 			@Override
 			public void onError() {
 				// On a load error the accept button is hidden and the decline button becomes a plain OK
-				if (!termsDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().equals(activity.getString(android.R.string.ok))) {
-					termsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-					termsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(activity.getString(android.R.string.ok));
+				if (!dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().equals(activity.getString(android.R.string.ok))) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(activity.getString(android.R.string.ok));
 				}
 
-				String message = activity.getString(R.string.dialog_terms_and_conditions_message);
 				// Replaces whatever failed to load, so the user sees a message instead of the
 				// browser error page.
-				webView.loadData(message, "text/html", "utf8");
-			}
-		});
-		// Only the first URL is used; with no URL the cached or fallback HTML shown by
-		// createWebView is loaded again.
+				loadHtml(webView, activity.getString(R.string.dialog_terms_and_conditions_message));
+			}
+		}));
+
+		// Only the first URL is used; with no URL the cached or fallback HTML is shown.
 		final List<String> urlTermsAndConditions = UrlHelper.getUrlTermsAndConditions(activity);
 		if (urlTermsAndConditions != null && !urlTermsAndConditions.isEmpty()) {
 			webView.loadUrl(urlTermsAndConditions.get(0));
 		} else {
-			webView.loadData(htmlContent, "text/html", "utf8");
-		}
-		builder.setView(webView);
-		builder.setPositiveButton(positiveButtonText, buttonListener);
-		builder.setNegativeButton(negativeButtonText, buttonListener);
-
-		// Kept in the static field so the webview error callback can reach this dialog's buttons.
-		termsDialog = builder.show();
-
-		return termsDialog;
-	}
-
-	/**
-	 * Creates a webview showing the given html, where the back key navigates back in the webview history.
-	 */
-	private static WebView createWebView(Context context, String htmlContent, TCWebViewClient.TCWebViewListener webViewListener) {
+			TermsAndConditionsCheck tcCheck = BaseApplication.App.ProvisioningManager.getCheck(TermsAndConditionsCheck.class);
+			String htmlContent = tcCheck.getCachedTermsAndConditions();
+			// Falls back to a built-in text so the webview is never blank when nothing has been cached
+			// yet.
+			if (TextUtils.isEmpty(htmlContent)) {
+				htmlContent = activity.getString(R.string.no_terms_and_conditions);
+			}
+			loadHtml(webView, htmlContent);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Creates an empty webview where the back key navigates back in the webview history. The caller
+	 * attaches the webview client and loads the content.
+	 */
+	private static WebView createWebView(Context context) {
 		final WebView webview = new WebView(context);
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -232,12 +228,14 @@
 		webViewSettings.setJavaScriptEnabled(true);
 		webViewSettings.setDomStorageEnabled(true);
 
-		final TCWebViewClient webClient = new TCWebViewClient(webViewListener);
-		webview.setWebViewClient(webClient);
-		// Initial content; callers may replace it right after with a URL load.
-		webview.loadData(htmlContent, "text/html; charset=UTF-8", null);
-
 		return webview;
+	}
+
+	/**
+	 * Loads the given html into the webview as its content.
+	 */
+	private static void loadHtml(WebView webView, String html) {
+		webView.loadData(html, "text/html", "utf8");
 	}
 
 	private static class TCWebViewClient extends WebViewClient {
@@ -267,23 +265,11 @@
 			}
 		}
 
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-
-			if (listener != null) {
-				listener.onSuccess();
-			}
-		}
-
 		/**
-		 * Callbacks from the terms webview; onSuccess fires after each finished page, including
-		 * error pages.
+		 * Callback from the terms webview when a page fails to load.
 		 */
 		interface TCWebViewListener {
 			void onError();
-
-			void onSuccess();
 		}
 
 	}
